While ChainCodecs loads, it reads m02.g and i7.n halfway through setting up its own constants. If the static setup of m02 or i7 reads one of our constants on the same thread, everything from q through D is still null at that moment. That null can be stored for good, with no error to point at the cause. Any constant that does not depend on m02 or i7 should already hold its value by the time either class can look back at this one. The constants, their pairings and their names must stay as they are for callers.

The static block assigns its fields from top to bottom, and almost every line builds a pair from fresh objects picked by a byte code. The exception is p, which is built from m02.g and i7.n, two static fields that belong to other classes. That line sits right after o and before q, so a good part of the constants is still unassigned when it runs. The surrounding comment notes that p takes existing objects, but says nothing about what reading them can set off.

Reading a static field of a class that is not yet initialized runs that class's static setup first, unless the field is a compile-time constant, which an object handed to n02 here almost certainly is not. So the p line can hand control to m02 and then to i7 in the middle of our own block. If either setup touches ChainCodecs on the same thread, the JVM sees that this class is already being initialized by that thread and lets the read through at once. The reader then gets whatever the field holds at that point, which for an unassigned reference is null.

Whether m02 or i7 really reads back into this class still has to be checked. The weakness is in our ordering either way: fields that have nothing to do with m02 or i7 are exposed half-built only because of where one line happens to stand. Such a null is also unpleasant to trace, since the fields are final and look correct to anyone who reads them after loading is over.

Take a static setup in m02 that stores ChainCodecs.q while our p line is running. Under the present order q has not been assigned, so m02 stores null and keeps it, even though q later becomes the pair of mt code 28 and bo1 code 24. With p built last, the same read returns that finished n02. A read of D in the same spot goes the same way: null today, and the pair of k02 code 13 and l02 code 11 afterwards.

A read of o from that spot gives the same answer under both orders, because o is assigned before p in each. A read of p itself gives null under both, since p cannot exist until m02.g and i7.n have been fetched. No ordering inside this class can change that, so I want it written down on the field instead of leaving the next person to find out.

The remedy I choose is to build p after everything else, in a static block of its own. Static blocks run in textual order, so the first one completes all the byte-code pairs before the second touches m02 or i7. Moving the line to the bottom of the single block would behave identically, but a separate block makes the boundary hard to miss, and a later constant is less likely to be appended underneath p by habit. Java accepts this for a final field as long as it is definitely assigned exactly once across the initializers, and p still is.

I also consider building p on demand behind an accessor, which would keep m02 and i7 out of our loading altogether. That does not fit, because p is a public final field and the class comment says callers read the constants directly, so they would all have to change. Checking m02.g for null and throwing is no better: it would turn a possibly harmless load into a failure of the whole class, and it would do nothing for q through D.

One case remains outside this. If m02 begins loading first and its setup reaches this class before m02.g is assigned, our second block reads that field as null and p is built around it. That is the present behaviour too, and it can only be cured from the m02 side. The same goes for the byte-code classes: if one of their constructors reaches m02 or i7 by itself, the loop opens earlier than p. I think that is unlikely, but it deserves a look before relying on the new order.

Several comments have to follow. The class comment says every instance comes from a byte code, which was never true of p, and it should explain why load order matters. The field comment speaks of one static block and has to speak of two. The note about the mixed pair families refers to the remaining fields, which should now mean those of its own block. The rule that the first block must not read m02 or i7 belongs at the top of that block, where someone adding a constant will meet it.

A test should pin down the order, since an ordinary load ends with the same pairings before and after. The useful one runs in a fresh class loader with a stand-in m02 whose static setup records ChainCodecs.q and ChainCodecs.D, loads ChainCodecs first, and asserts that both recorded values are non-null and identical to the final fields. A second check, that p is non-null once loading ends, is not needed to guard against the separate block being lost, since p is final and the class would not compile without an assignment to it.

@@ -1,14 +1,21 @@
 /*
  * Keeps a fixed set of shared qv0 and n02 instances, each built once when the class loads from a
- * pair of objects chosen by a byte code. Callers read these constants directly; resolveOrFalse is
- * a small helper that turns a missing value or a missing resolution into Boolean.FALSE.
+ * pair of objects chosen by a byte code. The one exception is p, which is built from objects that
+ * belong to m02 and i7. Callers read these constants directly; resolveOrFalse is a small helper
+ * that turns a missing value or a missing resolution into Boolean.FALSE.
+ *
+ * Load order matters here. Reading m02.g or i7.n can start the static setup of those classes, and
+ * that setup may in turn read constants of this class on the same thread, before this class has
+ * finished loading. Such a read does not wait; it gets null for any field not yet assigned. All
+ * constants other than p are therefore assigned before m02 or i7 is read.
  */
 package unnamed;
 
 public abstract class ChainCodecs {
     /**
-     * Set once in the static block below and never reassigned; each field is paired with the two
-     * objects and byte codes shown there.
+     * Set once in the static blocks below and never reassigned; each field is paired with the two
+     * objects and byte codes shown there. The first block sets every field except p, the second
+     * sets p alone.
      */
     public static final qv0 a;
     public static final qv0 b;
@@ -25,6 +32,11 @@
     public static final qv0 m;
     public static final qv0 n;
     public static final qv0 o;
+    /**
+     * Built from m02.g and i7.n instead of byte codes, and set after all the other fields. Static
+     * setup of m02 or i7 that is started by building this field must not read it, since it is
+     * still null then; the other fields already hold their values.
+     */
     public static final n02 p;
     public static final n02 q;
     public static final n02 r;
@@ -54,6 +66,9 @@
         return Boolean.FALSE;
     }
 
+    // Holds only pairs built from byte codes. Do not read fields of m02 or i7 in this block: their
+    // static setup could then see the constants further down as null. Anything that needs them
+    // belongs in the second block.
     static {
         new qv0(new mt((byte) 18), new bo1((byte) 16));
         a = new qv0(new mt((byte) 25), new bo1((byte) 28));
@@ -72,13 +87,10 @@
         n = new qv0(new mt((byte) 24), new bo1((byte) 21));
         new qv0(new mt((byte) 26), new bo1((byte) 22));
         o = new qv0(new mt((byte) 27), new bo1((byte) 23));
-        // Unlike the others, p takes two existing objects, m02.g and i7.n, instead of new ones
-        // built from byte codes.
-        p = new n02(m02.g, i7.n);
         q = new n02(new mt((byte) 28), new bo1((byte) 24));
         r = new n02(new mt((byte) 29), new bo1((byte) 26));
         // From here on n02 and qv0 fields mix one family of pair types, with codes taken from each
-        // family in order across the remaining fields.
+        // family in order across the remaining fields of this block.
         s = new n02(new k02((byte) 0), new bo1((byte) 27));
         t = new qv0(new k02((byte) 1), new bo1((byte) 29));
         u = new qv0(new k02((byte) 2), new l02((byte) 0));
@@ -92,4 +104,11 @@
         C = new n02(new k02((byte) 12), new l02((byte) 9));
         D = new n02(new k02((byte) 13), new l02((byte) 11));
     }
+
+    // Must stay the last static block. Unlike the others, p takes two existing objects, m02.g and
+    // i7.n, instead of new ones built from byte codes. Reading them may run the static setup of m02
+    // and i7, and by now every other constant is in place should that setup look back at this class.
+    static {
+        p = new n02(m02.g, i7.n);
+    }
 }
